When a menu update fails partway, whether in the model refresh or while a button is being rebound, the presenter can be left ignoring every later update request, so the navigation view silently stops following its menu. A failed update should still report its exception to the caller, but the next request must be handled normally. The in-place path also mixes the check of button kinds, the selection change and the button settings in one deeply nested block, which hides this. Please give each its own clear step. Rebuild decisions, selection, transitions and button settings must stay as they are.

The method to change is updateMenuView, and the part that matters is the path that keeps the existing buttons. It raises updateSuppressed through view.presenter, refreshes the model, lowers the flag, compares buttons with items, and then either falls out to a rebuild or walks on through selection, transition and button settings. The flag exists so that update requests triggered by this very work return at the top instead of re-entering the method.

The weakness is that the flag is lowered by a plain assignment after the guarded work. That assignment runs only when the work finishes normally. If menuModel.refresh() throws, or if setExpanded, one of the AnimatedOwner setters or bindItem throws inside the button loop, control leaves with updateSuppressed still true. The first thing the method does is test this.updateSuppressed and return, so from then on nothing happens, and nothing says so.

The consequence depends on view.presenter being this same object, which it probably is in normal wiring; the class comment states that condition too. In that case the failure is sticky. Whoever catches the exception has no hint that a public boolean has to be reset by hand, and even a request with z true, documented as always rebuilding, is swallowed because the flag test comes before anything else.

A concrete case: four plain items, four matching buttons, and a bindItem that throws for the third. Under the present lines i6 is 2 when the flag goes up, the exception leaves the loop, and the assignment to false is skipped. The next updateMenuView(true) sees updateSuppressed true and returns. With the new lines the same exception still reaches the caller, but the flag is false by then, so the next updateMenuView(true) passes the first test and goes on with the view.

The cure for the flag is try and finally around each guarded stretch. I don't want to catch anything: the presenter has no sensible way to handle a broken bind, and swallowing the exception would trade one silent failure for another. The finally block only restores the state this method itself changed, and the exception type and message are untouched.

Just wrapping the existing code would work, but the button loop already sits inside an else, inside a while, inside an if, inside another if. One more level there makes a block that is hard to read and easy to break again. The nesting is also part of why the missing cleanup is easy to overlook, since the raise and the lower sit at opposite ends of a long loop body. So I take the steps out of the loop and give each a method: one decides whether a button suits its item, one brings the selection in line, and one refreshes the buttons.

The kind test deserves care, because its present form is spread over three conditions. A DividerMenuItem whose button is not a DividerItemView breaks out. Otherwise two booleans are computed, one for a submenu item without a NavigationSubheaderView and one for an item without a submenu that lacks an AnimatedOwner, and they count only for items that are not dividers. Stated positively, a divider needs a DividerItemView, a submenu item needs a NavigationSubheaderView, and everything else needs an AnimatedOwner. buttonFitsItem says exactly that.

Two inputs show the equivalence. An item with a submenu whose button is an AnimatedOwner makes subheaderMismatch true today and breaks out to the rebuild; the new method returns false for it, and the caller breaks at the same point. A divider with a DividerItemView passes the first condition today, may well set itemMismatch to true, and is then exempted by the last condition; the new method returns true straight away. The exemption no longer needs its own clause, because dividers never reach the other tests.

I leave the surrounding loop and its break statements alone. A break means the rebuild that follows, and walking past the last button means the in-place work and a return. With the bodies gone that control flow is short enough to see at once, and keeping it means the count check and the fallback to rebuildMenu don't have to be restated.

The selection step keeps its order. The previous selectedItemId is remembered first, every checked item is applied in turn so that the last one wins, and the transition starts only when the id has changed and a transition is set. With ids 10, 20 and 30, where 10 was selected and 20 is now checked, both versions set selectedItemId to 20 and selectedItemPosition to 1 and begin the transition. If nothing is checked, both fields stay where they were. This step runs with the flag down, as it does today, because I have no reason to change which requests are ignored while the selection moves.

The shifting rule also carries over as it stands: mode -1 gives true only above three visible content items, mode 0 gives true, and any other mode gives false. It is still computed once, after the transition has begun and before the first button is touched, so every button in a pass gets the same value.

For the buttons I considered raising the flag once around the whole loop, which would look neater. I keep raising it per button instead. Today each button starts with a fresh raise, so if something called during one bind lowers the flag, the next button is still protected. A single window would lose that, and whether any such code exists in the view would have to be checked first. Putting the try inside the loop costs one indentation level in a short method and keeps the timing as it is.

A failure midway still leaves the earlier buttons refreshed and the later ones not. I don't try to roll that back, since the buttons offer no undo here. It is enough that the next request is heard, because the in-place pass goes over every button again from position 0. The comments on the class, on the flag and on the method should say that the flag comes down even when the work throws, since that is now something a caller can rely on.

A test should use a view whose third button throws from bindItem, assert that the exception comes out of updateMenuView(false), that updateSuppressed is false afterwards, and that a second call does reach the view. The same pair of assertions belongs on a model whose refresh throws. Next to those I would pin the kind rules with one case each for a divider, a submenu item and a plain item, matching and mismatching, plus a case showing that an update requested from inside a bind is still ignored.

@@ -3,9 +3,9 @@
  * selection and badges. initForMenu hands the menu to the view. updateMenuView either has the view
  * rebuild all its buttons, or, when the existing buttons still match the items one for one in
  * count and kind, refreshes checked state and per-button settings in place. The updateSuppressed
- * flag is raised through the view's presenter around the model refresh and each button rebind;
- * when that presenter is this one, updateMenuView calls made meanwhile return at once. Most other
- * callbacks return false or do nothing.
+ * flag is raised through the view's presenter around the model refresh and each button rebind, and
+ * lowered again even when that work throws; when that presenter is this one, updateMenuView calls
+ * made meanwhile return at once. Most other callbacks return false or do nothing.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public BottomMenuView menuView;
     /**
      * While true, updateMenuView returns before touching the view. It is written through the
-     * view's presenter reference, not through this.
+     * view's presenter reference, not through this. updateMenuView lowers it again however the
+     * guarded work ends, so one failed update does not silence the later ones.
      */
     public boolean updateSuppressed;
     /**
@@ -46,12 +47,13 @@
      * With z true the view is always rebuilt. With z false, and both the view's menu and buttons
      * present, the model is refreshed and the buttons are checked against the items: any mismatch
      * leads to a rebuild, and a full match leads to the in-place update below. If the menu or the
-     * buttons are null at the start, nothing is done, not even a rebuild.
+     * buttons are null at the start, nothing is done, not even a rebuild. An exception from the
+     * refresh or from a button reaches the caller with the flag lowered, so the next call is
+     * handled normally.
      */
     @Override
     public final void updateMenuView(boolean z) {
         NavigationMenuModel currentMenu;
-        MenuTransition transition;
         if (this.updateSuppressed) {
             return;
         }
@@ -65,8 +67,11 @@
             // Refreshing the model may trigger update requests. Raising the flag first makes them
             // return early instead of re-entering this method mid-update.
             view.presenter.updateSuppressed = true;
-            menuModel.refresh();
-            view.presenter.updateSuppressed = false;
+            try {
+                menuModel.refresh();
+            } finally {
+                view.presenter.updateSuppressed = false;
+            }
             // Buttons and menu are re-read after the refresh. A count difference, e.g. 5 items
             // against 4 buttons, skips the loop and falls through to rebuildMenu.
             if (view.buttons != null && (currentMenu = view.menu) != null && currentMenu.items.size() == view.buttons.length) {
@@ -76,64 +81,13 @@
                 while (true) {
                     if (i2 < view.buttons.length) {
                         // A button that no longer matches its item's kind forces a full rebuild.
-                        if (view.menu.getItem(i2) instanceof DividerMenuItem && !(view.buttons[i2] instanceof DividerItemView)) {
-                            break;
-                        }
-                        // A non-divider item with a submenu needs a subheader view, and one
-                        // without a submenu needs an AnimatedOwner. Divider items are exempt from
-                        // both checks.
-                        boolean subheaderMismatch = view.menu.getItem(i2).hasSubMenu() && !(view.buttons[i2] instanceof NavigationSubheaderView);
-                        boolean itemMismatch = !view.menu.getItem(i2).hasSubMenu() && !(view.buttons[i2] instanceof AnimatedOwner);
-                        if (!(view.menu.getItem(i2) instanceof DividerMenuItem) && (subheaderMismatch || itemMismatch)) {
+                        if (!buttonFitsItem(view.buttons[i2], view.menu.getItem(i2))) {
                             break;
                         }
                         i2++;
                     } else {
-                        // The old selected id is kept to decide afterwards whether the selection
-                        // moved.
-                        int i3 = view.selectedItemId;
-                        int size = view.menu.items.size();
-                        // Every checked item is applied in turn, so if several are checked the
-                        // last one ends up as selectedItemId and selectedItemPosition. If none is
-                        // checked, both stay as they were.
-                        for (int i4 = 0; i4 < size; i4++) {
-                            MenuItem item = view.menu.getItem(i4);
-                            if (item.isChecked()) {
-                                view.setCheckedItem(item);
-                                view.selectedItemId = item.getItemId();
-                                view.selectedItemPosition = i4;
-                            }
-                        }
-                        // The transition runs only when the selected id actually changed and a
-                        // transition is set.
-                        if (i3 != view.selectedItemId && (transition = view.transition) != null) {
-                            TransitionRunner.begin(view, transition);
-                        }
-                        int i5 = view.labelVisibilityMode;
-                        int currentVisibleContentItemCount = view.getCurrentVisibleContentItemCount();
-                        // Mode -1 picks shifting by item count: 4 visible content items give true,
-                        // 3 give false. Mode 0 forces shifting on, and any other mode turns it
-                        // off.
-                        boolean shifting = i5 == -1 ? currentVisibleContentItemCount > 3 : i5 == 0;
-                        // size equals the button count here, as the count check above ensured.
-                        for (int i6 = 0; i6 < size; i6++) {
-                            view.presenter.updateSuppressed = true;
-                            view.buttons[i6].setExpanded(view.expanded);
-                            ExpandableChild expandableChild = view.buttons[i6];
-                            if (expandableChild instanceof AnimatedOwner) {
-                                AnimatedOwner animatedOwner = (AnimatedOwner) expandableChild;
-                                animatedOwner.setLabelVisibilityMode(view.labelVisibilityMode);
-                                animatedOwner.setItemIconGravity(view.itemIconGravity);
-                                animatedOwner.setItemGravity(view.itemGravity);
-                                animatedOwner.setShifting(shifting);
-                            }
-                            // Only MenuEntry items are bound; other buttons just keep the settings
-                            // applied above.
-                            if (view.menu.getItem(i6) instanceof MenuEntry) {
-                                view.buttons[i6].bindItem((MenuEntry) view.menu.getItem(i6));
-                            }
-                            view.presenter.updateSuppressed = false;
-                        }
+                        updateSelection(view);
+                        refreshButtons(view);
                         return;
                     }
                 }
@@ -141,6 +95,72 @@
             // Reached on a count or kind mismatch, or when the refreshed model leaves no menu or
             // no buttons.
             view.rebuildMenu();
+        }
+    }
+
+    /**
+     * A divider item needs a divider view, an item with a submenu needs a subheader view, and any
+     * other item needs an AnimatedOwner.
+     */
+    private static boolean buttonFitsItem(ExpandableChild button, MenuItem item) {
+        if (item instanceof DividerMenuItem) {
+            return button instanceof DividerItemView;
+        }
+        return item.hasSubMenu() ? button instanceof NavigationSubheaderView : button instanceof AnimatedOwner;
+    }
+
+    /**
+     * Applies every checked item in turn, so if several are checked the last one ends up selected.
+     * If none is checked, the selection stays as it was. The transition runs only when the selected
+     * id actually changed and a transition is set.
+     */
+    private static void updateSelection(NavigationMenuView view) {
+        int previousItemId = view.selectedItemId;
+        int size = view.menu.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = view.menu.getItem(i);
+            if (item.isChecked()) {
+                view.setCheckedItem(item);
+                view.selectedItemId = item.getItemId();
+                view.selectedItemPosition = i;
+            }
+        }
+        MenuTransition transition = view.transition;
+        if (previousItemId != view.selectedItemId && transition != null) {
+            TransitionRunner.begin(view, transition);
+        }
+    }
+
+    /**
+     * Applies the view's settings to each button and rebinds it to its item. The caller has checked
+     * that there are as many buttons as items.
+     */
+    private static void refreshButtons(NavigationMenuView view) {
+        int mode = view.labelVisibilityMode;
+        // Mode -1 picks shifting by item count: 4 visible content items give true, 3 give false.
+        // Mode 0 forces shifting on, and any other mode turns it off.
+        int visibleItemCount = view.getCurrentVisibleContentItemCount();
+        boolean shifting = mode == -1 ? visibleItemCount > 3 : mode == 0;
+        int size = view.menu.items.size();
+        for (int i = 0; i < size; i++) {
+            view.presenter.updateSuppressed = true;
+            try {
+                view.buttons[i].setExpanded(view.expanded);
+                ExpandableChild button = view.buttons[i];
+                if (button instanceof AnimatedOwner) {
+                    AnimatedOwner animatedOwner = (AnimatedOwner) button;
+                    animatedOwner.setLabelVisibilityMode(view.labelVisibilityMode);
+                    animatedOwner.setItemIconGravity(view.itemIconGravity);
+                    animatedOwner.setItemGravity(view.itemGravity);
+                    animatedOwner.setShifting(shifting);
+                }
+                // Only MenuEntry items are bound; other buttons just keep the settings above.
+                if (view.menu.getItem(i) instanceof MenuEntry) {
+                    view.buttons[i].bindItem((MenuEntry) view.menu.getItem(i));
+                }
+            } finally {
+                view.presenter.updateSuppressed = false;
+            }
         }
     }
 
